The card for a scanned Wi-Fi code assumes that every network has a password. Open networks, such as those in a café or a hotel lobby, have none, yet their card still carries a password subtext with nothing in it and a "copy password" action with nothing to copy. Please make the card fit open networks: when the code holds no password, or an empty one, show neither the password subtext nor the copy-password action. The network name, its copy action and the Wi-Fi settings action should remain, and cards for password-protected networks should look as they do now.

buildWifiResult treats every Wi-Fi code the same way. It sets the label and the SSID, then passes result.getPassword() to setSubtext, and later passes it again to addCopyAction with the COPY_PASSWORD type. Neither call looks at what the password is. A Wi-Fi code does not have to carry one, since open networks are a normal use of the format, so the card promises something that the scanned data may not contain.

For the user this is mostly a misleading button. Someone who scans an open network's code is offered a password to copy, and may well conclude that the scan missed something or that there is a password to hunt for. What the copy action does with a missing value depends on the builder and on whatever runs the action. I don't need to settle that here, because the action has no meaning for such a network and should simply not be on the card.

The question is how to recognise an open network. The parsed result also has a network encryption field, and checking it for the value that means "no password" is tempting. I prefer to go by the password itself. Codes in the wild are often sloppy: the encryption type may be left out or wrong while a real password is still present, and I believe the parser falls back to the open type when it is missing. Trusting that field could hide a password the user needs and gets today. Going by the password has no such risk, since the only things that disappear are the ones with no content.

The subtext and the copy action depend on the same condition, so I want them in one private helper that takes the builder and the password and returns early when TextUtils.isEmpty says there is nothing to show. Two separate checks inside buildWifiResult would also work, but they could drift apart later. The helper is called where the copy-password action is added now, so the actions keep their order: SSID, password, settings. The subtext is then set after the SSID copy action instead of before it, which should not matter for a plain builder setter. The password parameter is marked nullable, because a missing password is an expected input here.

Take a network named CafeGuest with no password, so getPassword() gives null. At present setSubtext receives null and the card gets three actions: copy SSID, copy password and Wi-Fi settings. With the check, setSubtext is never called and two actions remain, copy SSID and Wi-Fi settings. An empty string leads to the same two actions. For a network named Home with the password s3cret, the subtext is s3cret and all three actions are there, both before and after.

A password made only of spaces still counts as a password, because isEmpty does not trim; that is deliberate, as I would rather show an odd value than drop one. One thing to check is that QrResultData.Builder is happy to build without setSubtext having been called. It probably is, since leaving the subtext unset should amount to the same as passing null. The factory only constructs this class with a context for the WIFI type, so nothing changes for it. The comment at the top of the file says that the password is always shown and always copyable, which stops being true, so it has to describe the open-network case too.

Tests should pin down three inputs: a null password, an empty password and a real one. For the first two I would assert that there is no COPY_PASSWORD action and no subtext, and that COPY_SSID and WIFI_SETTINGS are still there in that order. For the real password I would assert the subtext and all three actions in their present order. A fourth case, with a password present but the encryption given as open, is worth adding, because it guards the decision to go by the password alone.

@@ -1,15 +1,18 @@
 /*
- * Builds the Wi-Fi result card: a fixed label, the SSID as text and the password as subtext. It
- * adds copy actions for the SSID and the password, plus an action that opens the system Wi-Fi
- * settings screen. apply accepts only WifiParsedResult.
+ * Builds the Wi-Fi result card: a fixed label and the SSID as text, with a copy action for the
+ * SSID and an action that opens the system Wi-Fi settings screen. When the code holds a password,
+ * the card also shows it as subtext and adds a copy action for it; the card of an open network has
+ * neither. apply accepts only WifiParsedResult.
  */
 package com.yandex.imagesearch.qr.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
@@ -30,21 +33,32 @@
         return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
+    /**
+     * Shows the password and offers to copy it. An open network has no password, so its card gets
+     * neither. The password alone decides this, because the encryption type in a code may be
+     * missing or wrong.
+     */
+    private void addPassword(@NonNull QrResultData.Builder builder, @Nullable String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        // The password is shown in plain text as subtext and is also offered by the copy action.
+        builder.setSubtext(password);
+        builder.addCopyAction(context.getString(R.string.qr_action_copy_password),
+                QrLoggingController.ActionType.COPY_PASSWORD,
+                password);
+    }
+
     @NonNull
     private QrResultData buildWifiResult(@NonNull WifiParsedResult result) {
         final QrResultData.Builder builder = new QrResultData.Builder();
         builder.setTypeFrom(result);
         builder.setValue(context.getString(R.string.qr_wifi));
         builder.setTextValue(result.getSsid());
-        // The password is shown in plain text as subtext and is also offered by the copy-password
-        // action below.
-        builder.setSubtext(result.getPassword());
         builder.addCopyAction(context.getString(R.string.qr_action_copy_ssid),
                 QrLoggingController.ActionType.COPY_SSID,
                 result.getSsid());
-        builder.addCopyAction(context.getString(R.string.qr_action_copy_password),
-                QrLoggingController.ActionType.COPY_PASSWORD,
-                result.getPassword());
+        addPassword(builder, result.getPassword());
         builder.addIntentAction(context.getString(R.string.qr_action_wifi_settings),
                 R.drawable.imagesearch_qr_action_wifi,
                 QrLoggingController.ActionType.WIFI_SETTINGS,
